Requests made from a fragment are barely tested. The only case grants the single permission asked for, and its name promises the child manager while its last check only shows that the activity's own manager is empty. Partial denial, an interrupted dialog and a second request from a fragment all go unchecked. The activity test for a second request is loose too: it ignores the first callback's denied list, what the second dialog asked for, and whether the same hidden fragment is really kept. Bring fragment coverage up to these cases and tighten both existing tests, losing no current check.

The library accepts two kinds of host, an activity and a fragment, and the tests treat them unevenly. For a fragment there is one scenario: it asks for CAMERA, grants CAMERA, and expects a single recorded pair of true and an empty list. That is the happiest path there is. A fault that shows up only when a fragment's request is partly refused, cut short or repeated would get past this suite.

The fragment test also proves less than its name says. It is called requestFromFragmentUsesItsChildManager, yet the only manager it looks at is the activity's, where it expects nothing tagged F_TAG. That check passes if the hidden fragment sits in the child manager, but it passes just as well if the hidden fragment is removed after the answer, or is placed in some third manager. I want a positive check next to the negative one: the child manager holds a fragment tagged F_TAG, and its parent is the host.

The second-request test has similar slack. Its first callback is a lambda that keeps granted and throws the denied list away. Suppose the first callback is wrongly called with true and a list holding CAMERA. Today first becomes a list with just true, which equals the expected value, so the test passes. If the whole pair is recorded, the same call gives true paired with CAMERA, which does not equal true paired with an empty list, and the test fails as it should.

The same test claims reuse but measures only a count. If a second request drops the old hidden fragment and adds a new one, the activity's manager still holds exactly one fragment, so the expected 1 matches and the replacement goes unnoticed. Reuse means identity, so I take the hidden fragment after the first answer, look it up again after the second, and require the same object. The count stays as well, because it catches something different: an extra fragment added beside the tagged one under another tag or none.

There is one more gap in that test. The helper answer returns the permissions the dialog asked for, and the second call ignores that value. Since the request under test is for RECORD_AUDIO, I compare the returned list with exactly that name. The result then says both what was asked and what was reported, and a second request that asks for the wrong names fails at the point where it goes wrong.

To cover the fragment side without copying setup, I pull the attachment of the host into a small helper. It keeps the commitNow call and the comment explaining it, because the child manager has to be ready before the request starts. The existing fragment test then uses the same helper as the new ones, so there is only one place where a host is built, and its tag stays "host".

A second helper finds the hidden fragment in a given manager and throws an AssertionError when there is none. I prefer that to a nullable lookup at each call. With assertSame on two plain lookups, two nulls would count as the same object, and a test about reuse would pass when nothing was kept at all. Failing inside the helper closes that hole and also gives a message that says what is missing.

For tests that ask twice I add a second recorder beside the existing one, with the same pair shape. A shared list would be shorter, but it would lose which callback was called: if the second answer went to the first callback, a single list could still hold the right two pairs in the right order. With two lists, that mistake leaves one list with two entries and the other with none, and both comparisons fail.

I consider running every scenario through a parameterized runner with the host as the parameter. The class already runs under RobolectricTestRunner, and the two hosts differ in which manager is inspected and in what the activity's manager holds, since a host fragment counts as one of its fragments. The parameter would have to carry those differences around. Separate tests with plain names fit this file better, and a failure names the host directly.

The new fragment cases have simple expected values. Asking for CAMERA and RECORD_AUDIO and granting only CAMERA should record one pair, false with RECORD_AUDIO. The same request ended with Activity.RESULT_CANCELED should record false with both names, in the order they were asked. Asking twice, with CAMERA granted first and RECORD_AUDIO refused second, should leave true with an empty list in the first recorder, false with RECORD_AUDIO in the second, and one and the same hidden fragment in the child manager.

The count in the repeated fragment case belongs to the child manager, not the activity's. In the activity's manager the host itself is an entry, so a count of 1 there would say nothing about the hidden fragment. In the child manager the host is empty to begin with, so 1 means exactly the hidden fragment and nothing else. Each step is answered before the next request begins, so the case says nothing about two dialogs overlapping, and I leave that question alone.

These expectations lean on the library sending fragment and activity requests through the same kind of hidden fragment, which is probably so given the shared tag and the existing test names, but it still has to be checked by running the suite. If one of the new cases fails, that is a finding about the library and not a reason to soften the case. Every scenario and check that stands today remains, with the boolean-only one widened to a full pair. I also extend the opening comment, since it speaks only of answers and the first callback of a repeated request now has its own list.

@@ -3,7 +3,8 @@
  * permissions and request, then calls answer to feed a system-style result back into the activity.
  * The test then checks the calls that the callback recorded in answers. JUnit builds a new
  * instance for each test, so activity and answers start fresh every time. answer must come after a
- * request, because it reads the request that Robolectric recorded.
+ * request, because it reads the request that Robolectric recorded. Tests that ask twice record the
+ * first callback in earlier. Requests are made both from the activity and from a fragment in it.
  */
 package com.cyvazo.zplib
 
@@ -15,9 +16,11 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,12 @@
      */
     private val answers = ArrayList<Pair<Boolean, List<String>>>()
     private val record: RequestCallBack = { granted, deniedList -> answers.add(granted to deniedList) }
+    /**
+     * Takes the calls to the first callback in tests that ask twice, so an answer that reaches the
+     * wrong callback shows up in the wrong list.
+     */
+    private val earlier = ArrayList<Pair<Boolean, List<String>>>()
+    private val recordEarlier: RequestCallBack = { granted, deniedList -> earlier.add(granted to deniedList) }
 
     /** Answers the dialog that Robolectric recorded as the device does, granting only [granted]. */
     private fun answer(vararg granted: String, resultCode: Int = Activity.RESULT_OK): List<String> {
@@ -61,6 +70,18 @@
         return asked.requestedPermissions.toList()
     }
 
+    /** Adds an empty fragment to the activity, for tests that ask from a fragment. */
+    private fun attachHost(): Fragment {
+        val host = Fragment()
+        // commitNow attaches the fragment at once, so its child manager is ready for the request.
+        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        return host
+    }
+
+    /** Finds the hidden fragment that [manager] holds for requests, and fails if there is none. */
+    private fun hiddenFragment(manager: FragmentManager): Fragment =
+        manager.findFragmentByTag(F_TAG) ?: throw AssertionError("no fragment tagged F_TAG")
+
     @Test
     fun requestFromActivityReportsDeniedPermissions() {
         ZPermission.with(activity).permissions(CAMERA, RECORD_AUDIO).request(record)
@@ -80,14 +101,28 @@
 
     @Test
     fun requestFromFragmentUsesItsChildManager() {
-        val fragment = Fragment()
-        // commitNow attaches the fragment at once, so its child manager is ready for the request.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
+        val fragment = attachHost()
         ZPermission.with(fragment).permissions(CAMERA).request(record)
         assertEquals(listOf(CAMERA), answer(CAMERA))
         assertEquals(listOf(true to emptyList<String>()), answers)
-        // Nothing tagged F_TAG sits in the activity's own manager.
+        // The hidden fragment is a child of the host, and nothing tagged F_TAG sits in the
+        // activity's own manager.
+        assertSame(fragment, hiddenFragment(fragment.childFragmentManager).parentFragment)
         assertNull(activity.supportFragmentManager.findFragmentByTag(F_TAG))
+    }
+
+    @Test
+    fun requestFromFragmentReportsDeniedPermissions() {
+        ZPermission.with(attachHost()).permissions(CAMERA, RECORD_AUDIO).request(record)
+        assertEquals(listOf(CAMERA, RECORD_AUDIO), answer(CAMERA))
+        assertEquals(listOf(false to listOf(RECORD_AUDIO)), answers)
+    }
+
+    @Test
+    fun interruptedRequestFromFragmentReportsEveryPermissionDenied() {
+        ZPermission.with(attachHost()).permissions(CAMERA, RECORD_AUDIO).request(record)
+        answer(resultCode = Activity.RESULT_CANCELED)
+        assertEquals(listOf(false to listOf(CAMERA, RECORD_AUDIO)), answers)
     }
 
     @Test
@@ -101,15 +136,32 @@
 
     @Test
     fun secondRequestReusesHiddenFragmentAndAnswersNewerCallback() {
-        val first = ArrayList<Boolean>()
-        ZPermission.with(activity).permissions(CAMERA).request { granted, _ -> first.add(granted) }
+        ZPermission.with(activity).permissions(CAMERA).request(recordEarlier)
         // The first request is fully answered before the second one starts.
         answer(CAMERA)
+        val hidden = hiddenFragment(activity.supportFragmentManager)
         ZPermission.with(activity).permissions(RECORD_AUDIO).request(record)
-        answer()
-        assertEquals(listOf(true), first)
+        assertEquals(listOf(RECORD_AUDIO), answer())
+        assertEquals(listOf(true to emptyList<String>()), earlier)
         assertEquals(listOf(false to listOf(RECORD_AUDIO)), answers)
         // After two requests, the activity manager holds just one fragment.
         assertEquals(1, activity.supportFragmentManager.fragments.size)
+        // It is the very fragment that served the first request, not a replacement.
+        assertSame(hidden, hiddenFragment(activity.supportFragmentManager))
+    }
+
+    @Test
+    fun secondRequestFromFragmentReusesItsHiddenFragment() {
+        val fragment = attachHost()
+        ZPermission.with(fragment).permissions(CAMERA).request(recordEarlier)
+        answer(CAMERA)
+        val hidden = hiddenFragment(fragment.childFragmentManager)
+        ZPermission.with(fragment).permissions(RECORD_AUDIO).request(record)
+        assertEquals(listOf(RECORD_AUDIO), answer())
+        assertEquals(listOf(true to emptyList<String>()), earlier)
+        assertEquals(listOf(false to listOf(RECORD_AUDIO)), answers)
+        // The activity's manager also holds the host, so the count is taken in the child manager.
+        assertEquals(1, fragment.childFragmentManager.fragments.size)
+        assertSame(hidden, hiddenFragment(fragment.childFragmentManager))
     }
 }
